The thread pool service repeats itself. Both pools are wrapped into platform pools by the same copied construction, and six starter methods each repeat the same call that runs a task under the caller's request context. Any change to how pools are wrapped or how the context travels has to be made in many places. Each place needs one home, with behaviour left exactly as it is.

The static initializer builds two executors: a fixed one sized by `THREADS` over a `LinkedBlockingQueue`, and an unbounded one over a `SynchronousQueue`. It wraps each of them the same way, through `new ThreadPoolImpl(ThreadLifeCycleManager.wrapExecutorService(...), OperationContext.get(), x -> {})`, with the empty listener written out twice. Further down, `runInThread`, `runInThread4Detail`, `runInThread4Unit`, `waitInThread4Unit`, `runMergeChkThread` and `runInSyncThread` each consist of the single line `pool.execute(task, RequestContext.get())`. The only difference between them is whether the pool is `POOL` or `WAIT_POOL`. The request context hand-over is the important part of these methods, and it is spelled out six times, so a future change to it could easily miss one.

I want to pull the wrapping into one private static method that takes a `ThreadPoolExecutor` and returns a `ThreadPool`. I also want one private static method that takes the target pool and the task and executes the task with the caller's `RequestContext`. The executors themselves stay inline, because they really do differ: core size, queue type, `allowCoreThreadTimeOut`, and thread name prefix. A common builder for them would need so many parameters that it would hide those differences rather than remove repetition. The thread factories stay as lambdas on the shared `AtomicInteger n`, so numbering keeps running across both pools. A pool thread may still be named "/fi/bcm/threadpoolservice-1" and the first wait thread "/fi/bcm/threadpoolservice-wait-2", exactly as today.

The public starter methods keep their names, signatures and Javadoc, because dispatchers and the check-up code call them by name. Each starter now delegates to the helper with its own pool. `waitInThread4Unit` must keep passing `WAIT_POOL`. It runs a group org's subtree that blocks on the orgs below it, and moving it onto the fixed pool could deadlock once `THREADS` subtrees wait at the same time. That is the one spot where a careless merge would change behaviour. `runInWaiting4Thread` uses `submit` with a context it captures once before the loop, so it stays as it is.

Calling a static method from the static initializer is safe here. The wrapping helper reads no static fields, and it calls `OperationContext.get()` at the same moment of class initialisation as before, once per pool. In the execute helper, `RequestContext.get()` is still evaluated on the calling thread before the task is handed over, because the helper runs synchronously in the caller. For example, `runInThread4Unit(task)` called from a request thread today queues `task` on `POOL` with that thread's context. After the change, the call goes through the helper and does exactly the same. `waitInThread4Unit(task)` still lands on `WAIT_POOL` and gets an idle or new thread from the synchronous hand-off.

A test should pin down three things. A task started by each public method sees the caller's request context. A task started by `waitInThread4Unit` runs on a thread whose name contains "threadpoolservice-wait-". Tasks started by the other methods run on threads named with the plain prefix.

@@ -32,11 +32,15 @@
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(THREADS, THREADS, 1, TimeUnit.MINUTES,
 				new LinkedBlockingQueue<>(), r -> new Thread(r, "/fi/bcm/threadpoolservice-" + n.incrementAndGet()));
 		executor.allowCoreThreadTimeOut(true);
-		POOL = new ThreadPoolImpl(ThreadLifeCycleManager.wrapExecutorService(executor), OperationContext.get(), x -> {
-		});
+		POOL = wrap(executor);
 		ThreadPoolExecutor waitExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1, TimeUnit.MINUTES,
 				new SynchronousQueue<>(), r -> new Thread(r, "/fi/bcm/threadpoolservice-wait-" + n.incrementAndGet()));
-		WAIT_POOL = new ThreadPoolImpl(ThreadLifeCycleManager.wrapExecutorService(waitExecutor), OperationContext.get(), x -> {
+		WAIT_POOL = wrap(waitExecutor);
+	}
+
+	/** Wraps an executor in a platform pool bound to the current operation context. */
+	private static ThreadPool wrap(ThreadPoolExecutor executor) {
+		return new ThreadPoolImpl(ThreadLifeCycleManager.wrapExecutorService(executor), OperationContext.get(), x -> {
 		});
 	}
 
@@ -70,17 +74,17 @@
 
 	/** Starts a task of its own (a whole run: the caller does not wait for it). */
 	public static void runInThread(Runnable task) {
-		POOL.execute(task, RequestContext.get());
+		execute(POOL, task);
 	}
 
 	/** Starts the consolidation of a leaf org of a run (the detail orgs' share of the pool). */
 	public static void runInThread4Detail(Runnable task) {
-		POOL.execute(task, RequestContext.get());
+		execute(POOL, task);
 	}
 
 	/** Starts the consolidation of a group org of a run (the unit orgs' share of the pool). */
 	public static void runInThread4Unit(Runnable task) {
-		POOL.execute(task, RequestContext.get());
+		execute(POOL, task);
 	}
 
 	/**
@@ -88,16 +92,21 @@
 	 * it; the caller waits for the whole subtree through its own latch.
 	 */
 	public static void waitInThread4Unit(Runnable task) {
-		WAIT_POOL.execute(task, RequestContext.get());
+		execute(WAIT_POOL, task);
 	}
 
 	/** Starts the check-up of one org of a run. */
 	public static void runMergeChkThread(Runnable task) {
-		POOL.execute(task, RequestContext.get());
+		execute(POOL, task);
 	}
 
 	/** Starts a task in the pool (the caller does not wait for it). */
 	public static void runInSyncThread(Runnable task) {
-		POOL.execute(task, RequestContext.get());
+		execute(POOL, task);
+	}
+
+	/** Runs the task in the given pool under the caller's request context. */
+	private static void execute(ThreadPool pool, Runnable task) {
+		pool.execute(task, RequestContext.get());
 	}
 }
